The page counter on the theme series screen always slides out and back at one fixed speed when a scroll is interrupted, whatever the user has chosen for system animations. Someone who has turned transition animations off still gets the full slide, and has to wait for half of it before the new page number appears. Make the slide follow the system transition animation scale: shorter or longer when the user has scaled it, and no slide at all when it is off, with the number changing at once. At the normal scale nothing should change.

When a scroll is interrupted, onScrollInterrupted builds a TranslateAnimation that moves countView left by its own width, gives it a duration of 300L with one reverse repeat, and starts it. It never looks at any user preference. The visible text is not touched there; it is left to CounterAnimationListener, which the class comment says refreshes it midway. So the only route to a correct page number after an interrupted scroll runs through an animation of fixed length.

That matters for people who switch animations off in the system settings, whether for comfort or for a slow device. As far as I know the platform does not apply those scales to view animations such as TranslateAnimation, so the app has to read the setting itself. Today such a user sees the counter leave and come back over 600 ms, and the old number stays up for the first 300 ms of it.

I take the transition animation scale as the setting to follow. The slide accompanies a move from one page to the next, which is close to what that scale is meant for. The animator duration scale is the other candidate, but it arrived later on the platform, and this code probably has to run on old devices too. Settings.System.TRANSITION_ANIMATION_SCALE has been there from the start. Newer SDKs mark it deprecated in favour of Settings.Global, yet reading it through Settings.System should still be redirected to the right value. The cost is at most a compiler warning.

Multiplying the base duration by the scale gives one number that covers every case. At the default scale of 1 the result is 300, so the slide is exactly what it is now. At 0.5 it is 150 each way. At 0 it is 0, and I treat anything that is not positive as a request for no slide. That also keeps a nonsensical negative value away from setDuration, which rejects negative durations with an exception. A missing setting falls back to 1f.

A slide of zero length would be the smaller change, but I do not want it. The text would then still depend on animation callbacks and on the view being drawn, and the counter might flicker for a frame. Setting the text directly is simpler and immediate. onPageSelected already contains the right expression, built from the theme count and currentIndex + 1, so I give that expression its own method, refreshCounter, and use it from both places. CounterAnimationListener builds its text from the same count and index, so both routes should end in the same wording.

Take a series of 8 themes with the counter on the first page, and an interrupted scroll to index 1 while the scale is 0. Under the present lines the counter starts to slide, and the text for page 2 arrives only at the turn, after 300 ms. Under the new lines currentIndex becomes 1, counterSlideDuration returns 0, and refreshCounter sets the text to 8 followed by the string resource formatted with 2, with no animation started. With the scale at 1, the same call still starts a slide of 300 ms each way.

Order needs some care. currentIndex must hold the new page before either path reads it, so I assign it ahead of the choice between sliding and refreshing. Today it is assigned just after startAnimation, but the midway callback comes later from the drawing pass, so moving the assignment earlier changes nothing for the slide. I keep the listener attached after startAnimation, as it is now. The statistics event "4" follows both paths, because it records the interrupted scroll and not the animation.

The scale is read on each interrupted scroll instead of once in the constructor. A user can leave for the settings screen and return to the same activity, and the next scroll should respect the new choice. The read is light and happens only on a user gesture. If a slide is still under way when the scale becomes 0, its midway refresh reads currentIndex and so shows the latest page anyway. The comments that promise a slide every time, or a total of 600 ms, have to be reworded because they no longer hold at every scale.

A test should pin three scales. At 1, an animation starts with a duration of 300 and the text does not change straight away. At 0.5, the duration is 150. At 0, no animation starts and the text already shows the new page when onScrollInterrupted returns. Each case should also check that currentIndex is updated and that event "4" is logged once. A last check on onPageSelected should confirm that it still sets the text immediately at any scale.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the page cascade. It keeps the activity's currentIndex and counter text in step with
  * the visible page, and opens the detail screen for a tapped theme. An interrupted scroll slides
- * the counter out and back, and CounterAnimationListener refreshes the text midway.
+ * the counter out and back, and CounterAnimationListener refreshes the text midway. The slide
+ * follows the system transition animation scale; when that is off, the text changes at once.
  */
 package com.nd.hilauncherdev.shop.shop6.themeseries;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +19,8 @@
 
 final class SeriesPageChangeListener implements PageCascadeListener {
 	private static final int EVENT_ID = 65001416;
+	// Time the counter takes to slide one way at the normal animation scale.
+	private static final long COUNTER_SLIDE_MS = 300L;
 	final ThemeShopV6SeriesDetailActivity activity;
 
 	SeriesPageChangeListener(ThemeShopV6SeriesDetailActivity activity) {
@@ -32,18 +36,16 @@
 			return;
 		}
 
-		TranslateAnimation countAnim = new TranslateAnimation(0, -activity.countView.getWidth(), 0,
-				0);
-		countAnim.setDuration(300L);
-		// One reverse repeat slides the counter left by its own width and back, taking 600 ms in
-		// all.
-		countAnim.setRepeatCount(1);
-		countAnim.setRepeatMode(Animation.REVERSE);
-		activity.countView.startAnimation(countAnim);
-		// The index is set before the listener can fire, so the refreshed text shows the new page.
+		// The index is set first, so the text shows the new page whether it is refreshed midway
+		// through the slide or at once.
 		activity.currentIndex = newIndex;
 
-		countAnim.setAnimationListener(new CounterAnimationListener(this));
+		long slideDuration = counterSlideDuration();
+		if (slideDuration > 0) {
+			slideCounter(slideDuration);
+		} else {
+			refreshCounter();
+		}
 
 		StatisticsUtil.logEvent(activity.context, EVENT_ID, "4");
 	}
@@ -51,6 +53,29 @@
 	@Override
 	public final void onPageSelected(int newIndex) {
 		activity.currentIndex = newIndex;
+		refreshCounter();
+	}
+
+	// Returns the time for one way of the slide; it is not positive when animations are off.
+	private long counterSlideDuration() {
+		float scale = Settings.System.getFloat(activity.getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		return (long) (COUNTER_SLIDE_MS * scale);
+	}
+
+	private void slideCounter(long duration) {
+		TranslateAnimation countAnim = new TranslateAnimation(0, -activity.countView.getWidth(), 0,
+				0);
+		countAnim.setDuration(duration);
+		// One reverse repeat slides the counter left by its own width and back, taking twice the
+		// duration in all.
+		countAnim.setRepeatCount(1);
+		countAnim.setRepeatMode(Animation.REVERSE);
+		activity.countView.startAnimation(countAnim);
+		countAnim.setAnimationListener(new CounterAnimationListener(this));
+	}
+
+	private void refreshCounter() {
 		activity.countView.setText(new StringBuilder().append(activity.seriesInfo.getThemes().size())
 				.append(activity.getString(R.string.theme_space_theme_series_detail_mum,
 						activity.currentIndex + 1)).toString());
